An entry that takes its value from another entry freezes at its first read. If the vendor sets or replaces the source entry afterwards, the derived one keeps returning the old value or the fallback. Derived entries should always match their source, so vendor settings apply regardless of read order.

When get meets an ActiveValue, it calls createValue and writes the result back into the table under the same key. That suits a value that is expensive or must be a single instance. The entries built by derived are also ActiveValue objects, though, and all they do is read another key and fall back if it is null. After the first read the link to the source key is gone, and only the value of that moment remains.

Take an entry derived from a key SOURCE with Color.WHITE as fallback. It is read while SOURCE is unset, and then SOURCE is set to Color.RED. Today the first read stores white in the table, so the second read still gives white. With the new behaviour the first read gives white and leaves the derived entry in place, so the second one asks for SOURCE again and gives red. With a null fallback the present result is worse: null is stored, and the entry stays null for good. A vendor class that reads a derived entry partway through its constructor, or one that extends another vendor's class, could probably run into this.

I could have the setter clear dependent entries, but then the table would have to track which key depends on which. It is simpler not to keep derived results at all. I mark them with a small private subtype of ActiveValue and have get skip the write-back for that subtype only. Ordinary ActiveValue entries are still created once and kept. If the source is itself one of those, it is kept under its own key, so repeated reads of the derived entry return the same object. The extra lookup is cheap, and the nested get re-enters a lock the thread already holds.

CompanyDefaults passes its key straight to get, so its calls need no change. The comment on get has to mention the exception. A test should read a derived entry before and after its source is replaced, with and without a fallback, and check that a plain ActiveValue is created only once.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Returns the value of an entry; an {@link ActiveValue} is created now and kept.
+     * Returns the value of an entry; an {@link ActiveValue} is created now and kept. An entry that
+     * is derived from another one is not kept, but taken from that entry on every call.
      *
      * @param key the key of the entry
      * @return the value, or <code>null</code> if the table has no entry of that key
@@ -76,16 +77,25 @@
         Object value = table.get(key);
         if (value instanceof ActiveValue)
         {
-            value = ((ActiveValue) value).createValue();
-            table.put(key, value);
+            ActiveValue active = (ActiveValue) value;
+            value = active.createValue();
+            if (!(active instanceof DerivedValue))
+            {
+                table.put(key, value);
+            }
         }
         return value;
     }
 
+    /** A value that is never kept in the table, so that it follows the entry it is taken from. */
+    private interface DerivedValue extends ActiveValue
+    {
+    }
+
     /** An entry that takes the value of another entry, or a fallback if that one is missing. */
-    private ActiveValue derived(final String key, final Object fallback)
+    private DerivedValue derived(final String key, final Object fallback)
     {
-        return new ActiveValue()
+        return new DerivedValue()
         {
             public Object createValue()
             {
